An adaptive banner is sized from the container's full raw width. If the container has horizontal padding, the requested banner is wider than the space it sits in. If the container has no width yet when the setup runs, for example because it is not laid out or is hidden, the banner is requested at zero width. The banner should be sized to the width it can actually occupy, falling back to the screen width when the container reports none.

Right now the posted setup calls getAdSize, which divides adContainer.getWidth() by the display density, truncates the result, and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Two things about the container are ignored. Its padding is not subtracted, even though the AdView is placed inside that padding. And getWidth() can still be 0 when the runnable runs. Posting only defers the work to the UI queue and does not wait for a layout pass, so a container that is GONE, not attached yet, or measured later still reports 0. An adaptive size requested for 0 dp is probably not a usable banner size, so the load likely fails or shows nothing.

My plan is to work out the usable width in pixels in one small static helper, and have getAdSize take that width instead of reading the container itself. The helper starts from the container width. If that is 0 or less, it uses the display's widthPixels from the same DisplayMetrics that getAdSize already reads for density. It then subtracts the left and right padding. If that leaves nothing, it keeps the unpadded width so it never returns a non-positive value. I prefer this to something like waiting for a global layout listener. That approach would add state and a second deferral to a method that currently just posts once. It would also still leave the padding problem, and it would never fire for a hidden container. The screen width is a reasonable stand-in because anchored banners are meant to span the screen.

The width is now computed before getAdSize, so the posted block computes it first and passes it in. The debug line also logs the width actually used next to the raw container width, which makes any mismatch easy to see. The comment on post says the width is read in getAdSize, and that will no longer be true, so it has to name the new helper. The comment on getAdSize should describe converting the given available width rather than the container width. The public showBannerAd signature and the presenter stay the same, so the mediation class that builds this provider is unaffected.

Some examples at density 2.625. A 1080 px container with no padding gives 411 dp under both the old and new code. With 16 dp of padding on each side, which is 42 px each, the old code still requests 411 dp. The new code requests (1080 − 84) / 2.625 = 379.4, truncated to 379 dp, which fits inside the padding. For a container that reports width 0 on a 1080 px wide screen, the old code requests 0 dp and the new code requests 411 dp.

A test should pin down several cases. Padding is subtracted from a laid-out container. A zero-width container falls back to the display width minus its padding. Padding larger than the width falls back to the unpadded width rather than going to zero or below. The truncation to whole dp is unchanged.

@@ -90,16 +90,18 @@
         AdmobBannerAdPresenter presenter = new AdmobBannerAdPresenter(scene, adView);
 
         // Posting runs the setup later on the view's UI thread queue, so the width read in
-        // getAdSize is taken then rather than during this call.
+        // getAvailableAdWidthPx is taken then rather than during this call.
         adContainer.post(() -> {
             // The unit id and size are set before loadAd, and the view is added to the container
             // before it is sized.
             adView.setAdUnitId(bannerAdUnitId);
             adContainer.addView(adView);
 
-            AdSize adSize = getAdSize(adContainer, activity);
-
-            gDebug.d("adContainer.width: " + adContainer.getWidth() + ", adSize: " + adSize);
+            int adWidthPx = getAvailableAdWidthPx(adContainer);
+            AdSize adSize = getAdSize(adContainer, activity, adWidthPx);
+
+            gDebug.d("adContainer.width: " + adContainer.getWidth() + ", adWidthPx: " + adWidthPx +
+                    ", adSize: " + adSize);
             adView.setAdSize(adSize);
 
             // onAdShowed fires on impression rather than on load, and a failed load is reported as
@@ -145,12 +147,27 @@
         return presenter;
     }
 
-    private static AdSize getAdSize(@NonNull ViewGroup adContainer, @NonNull Activity activity) {
-        // Converts the container's pixel width to density-independent units, truncating the
+    /**
+     * Returns the width in pixels the banner can occupy inside the container: the container width
+     * minus its horizontal padding. If the container has no width yet (not laid out or hidden),
+     * the screen width is used instead. Never returns less than the unpadded width when the
+     * padding would leave no room.
+     */
+    private static int getAvailableAdWidthPx(@NonNull ViewGroup adContainer) {
+        int containerWidthPx = adContainer.getWidth();
+        if (containerWidthPx <= 0) {
+            containerWidthPx = adContainer.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthPx = containerWidthPx - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        return widthPx > 0 ? widthPx : containerWidthPx;
+    }
+
+    private static AdSize getAdSize(@NonNull ViewGroup adContainer, @NonNull Activity activity, int adWidthPx) {
+        // Converts the available pixel width to density-independent units, truncating the
         // result. For example, 1080 px at density 2.625 gives 411 dp, and an anchored adaptive
         // size is then requested for that width in the current orientation.
         float density = adContainer.getResources().getDisplayMetrics().density;
-        int adWidth = (int) (adContainer.getWidth() / density);
+        int adWidth = (int) (adWidthPx / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
